The picker wheel's layout manager takes an orientation in its constructor, but everything after that assumes a vertical wheel. A horizontal wheel gets its padding on the wrong axis, rows sized from its height, and no shrinking or fading as it scrolls, so its first and last items cannot reach the selection slot. We want horizontal wheels (for example a left-to-right strip) to behave exactly like vertical ones: padded so every item can be selected, items scaled and faded by their distance from the selection slot, snapping and the selection callback unchanged. Existing vertical wheels must behave exactly as they do now.

Right now the constructor hands `orientation` and `reverseLayout` to `LinearLayoutManager` and ignores them after that. Every other piece of the class is written for the vertical axis. `onLayoutChildren` divides `getHeight()` by `mItemCount` to get a row size and pads the RecyclerView's top and bottom. Only `scrollVerticallyBy` is overridden to re-run `shade()`. `shade()` measures each child's distance from the middle using `getTop()`/`getBottom()` and the child's height.

For a horizontal wheel this goes wrong in three ways. The padding goes above and below the strip instead of before and after it. That means the first item can never scroll to the selection slot and neither can the last. `scrollHorizontallyBy` is not overridden, so scrolling never reshades anything. And even when `shade()` runs from layout, every child in a horizontal strip shares the same top and bottom, so each one measures as zero rows from the middle and keeps full scale and alpha.

Take a horizontal wheel 500 wide and 100 tall, with `mItemCount` 5, `mSelectedRow` 3 and scale 0.8. The current code computes row = 100 / 5 = 20. It sets a top padding of 40 and a bottom padding of 40, and no left or right padding at all. A 100-wide child sitting at 300..400 gets factor 1 and stays at scale 1 and alpha 1, just like the child at 200..300. With the change, row = 500 / 5 = 100, left padding is 200 and right padding is 200. The middle works out to 200 + (500 − 400) / 2 = 250. The child at 200..300 is centred there: rows 0, factor 1, scale 1. The child at 300..400 is one slot away: rows 1, factor 1 − 1/3 ≈ 0.667, scale 0.8 + 0.2 × 0.667 ≈ 0.933, alpha 0.3 + 0.7 × 0.667 ≈ 0.767. That is the same falloff a vertical wheel shows.

For a vertical wheel 500 tall with the same settings, the old and new code both produce row 100, top and bottom padding of 200, and the same scale per child. The vertical path has to come out bit-for-bit identical. The date picker builds both of its wheels with orientation 1, 5 items, scale 0.8, alpha on and selected row 3.

My approach is to route every axis-dependent quantity through a few small private helpers. One says whether the wheel is vertical. The others give the wheel's extent along its scroll axis, the padding at the start and end of that axis, and a child's centre and size along it. `onLayoutChildren` and `shade()` then read the same in both orientations, and the only true branch left is the `setPadding` call, which takes its four sides in a fixed order. I ask `getOrientation()` each time instead of caching the constructor argument. That way a later `setOrientation` call on the manager is still honoured.

I could have added a second, horizontal copy of `shade()` and of the padding block. The formulas really are the same, though. The distance in slots divided by `mSelectedRow`, mapped onto scale and alpha, does not care about the axis. Two copies would drift apart the first time someone tunes the falloff. Another option is a separate horizontal subclass, but that would make callers pick a class when they already pass an orientation. It would also leave the constructor's `orientation` argument meaning nothing for this one.

`scrollHorizontallyBy` gets the same treatment as `scrollVerticallyBy`: delegate, then shade, then return what the superclass scrolled. `LinearLayoutManager` only calls the method that matches its orientation, so the two overrides never both fire for one drag. Snapping needs nothing new. `LinearSnapHelper` already centres along whichever axis the layout manager scrolls, and it centres within the padded area. Because the padding is placed so that the padded centre falls exactly on the selected slot, the snapped item lands in the selection slot on either axis. `onScrollStateChanged` and `getCenterPosition` rely on that snap view, so they keep working unchanged.

The padding is still only rewritten when the start padding differs from the wanted value. That keeps the current behaviour of not calling `setPadding` on every layout pass, and `setPadding` would request another layout. In the vertical branch the left and right padding are still forced to 0 as today. In the horizontal branch top and bottom are forced to 0, for symmetry. The guard compares against `getPaddingLeft()` when horizontal, so a horizontal wheel sized once is not re-padded on every pass.

There are a few edge cases. `reverseLayout` only changes which end the adapter starts from, not where the selection slot sits on screen. The padding and shading work in view coordinates, so they need no special handling for it. A zero extent along the scroll axis still skips the padding step, because the guard now tests the extent along the scroll axis. A horizontal wheel with zero height but positive width is fine, since its width is what counts. `Math.max(1, …)` still protects the division in `shade()` from a child that has not been measured yet.

Some comments go stale with this change and need rewording. The class documentation talks about "rows" that are shrunk as if the wheel were always vertical. The listener's `position` parameter and `getCenterPosition` speak of rows too. I'll describe the items as rows or columns, and the selection row as a slot along the wheel's axis, without changing what any of those values mean. `mSelectedRow` keeps its name and meaning: the 1-based index of the selection slot counted from the start of the axis.

No caller-visible signature changes. The constructor and the listener keep their shapes, and `getCenterPosition` returns the same adapter position. The only behaviour a caller would notice is that horizontal wheels now pad, shade and select properly. The date picker's two vertical wheels keep their current behaviour.

A test should pin the padding for both orientations. Vertical, 500 tall, 5 items, slot 3 should give padding (0, 200, 0, 200). Horizontal, 500 wide, same settings, should give (200, 0, 200, 0). It should then scroll a horizontal wheel by one item width and check that the child now in the slot has scale 1. It should also check that its neighbours have about 0.933 scale and 0.767 alpha. It should check that the listener fires with the adapter position of the centred item once the scroll goes idle. Finally, it should run the same checks on a vertical wheel to confirm they match the current values.

@@ -8,17 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays a wheel out as itemCount visible rows, the selectedRow-th (from 1) of them being the
- * selection row: the list is padded so that its first and last items can reach it, a scroll comes
- * to rest with a row in it, and the other rows are shrunk by scale (and faded, if isAlpha) with
- * their distance from it. The listener hears of each row that comes to rest there.
+ * Lays a wheel out as itemCount visible rows (or columns, for a horizontal wheel), the
+ * selectedRow-th (from 1, counted from the top or the left) of them being the selection slot: the
+ * list is padded along its scroll axis so that its first and last items can reach it, a scroll
+ * comes to rest with an item in it, and the other items are shrunk by scale (and faded, if
+ * isAlpha) with their distance from it. The listener hears of each item that comes to rest there.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
     public interface OnSelectedViewListener {
         /**
          * @param selected the adapter position of the selected row
-         * @param position its index among the wheel's visible rows
+         * @param position its index among the wheel's visible rows or columns
          */
         void onSelectedView(View view, int selected, int position);
     }
@@ -47,7 +48,7 @@
         mListener = listener;
     }
 
-    /** The adapter position of the row in the selection row (the last one asked for before layout). */
+    /** The adapter position of the item in the selection slot (the last one asked for before layout). */
     public int getCenterPosition() {
         View center = mSnapHelper.findSnapView(this);
         return center == null ? mPendingPosition : getPosition(center);
@@ -67,11 +68,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getItemCount() > 0 && getHeight() > 0) {
-            int row = getHeight() / mItemCount;
-            if (getPaddingTop() != row * (mSelectedRow - 1)) {
+        if (getItemCount() > 0 && getExtent() > 0) {
+            int row = getExtent() / mItemCount;
+            int before = row * (mSelectedRow - 1);
+            int after = row * (mItemCount - mSelectedRow);
+            if (getStartPadding() != before) {
                 mRecyclerView.setClipToPadding(false);
-                mRecyclerView.setPadding(0, row * (mSelectedRow - 1), 0, row * (mItemCount - mSelectedRow));
+                if (isVertical()) {
+                    mRecyclerView.setPadding(0, before, 0, after);
+                } else {
+                    mRecyclerView.setPadding(before, 0, after, 0);
+                }
             }
         }
         super.onLayoutChildren(recycler, state);
@@ -81,6 +88,13 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        shade();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         shade();
         return scrolled;
     }
@@ -104,11 +118,40 @@
         return -1;
     }
 
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /** The size of the wheel along its scroll axis. */
+    private int getExtent() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /** The padding before the first item along the scroll axis. */
+    private int getStartPadding() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /** The padding after the last item along the scroll axis. */
+    private int getEndPadding() {
+        return isVertical() ? getPaddingBottom() : getPaddingRight();
+    }
+
+    private float getChildCenter(View child) {
+        return isVertical()
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+    }
+
+    private int getChildExtent(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
     private void shade() {
-        float middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float middle = getStartPadding() + (getExtent() - getStartPadding() - getEndPadding()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float rows = Math.abs((child.getTop() + child.getBottom()) / 2f - middle) / Math.max(1, child.getHeight());
+            float rows = Math.abs(getChildCenter(child) - middle) / Math.max(1, getChildExtent(child));
             float factor = 1 - Math.min(1f, rows / mSelectedRow);
             float scale = mScale + (1 - mScale) * factor;
             child.setScaleX(scale);
